The request-signing tests leave several promises of ApiRequest unchecked. signPayload is tried with a single map, so nothing shows that insertion order is ignored, that the secret changes the digest, or what an empty map signs. A request built while logged in is never checked for its token and app id entries. Params are only tried with text that needs little escaping. The saved token can also leak into later tests. The tests should pin these behaviours down and leave no login state behind, so that a change to the signing scheme cannot slip through.

The test class checks ApiRequest from the outside. It rebuilds expected signatures by reading the private SIGN_SECRET by reflection and taking MD5 over the secret, the key and value pairs in key order, and the secret again, formatted as 32 uppercase hex digits. Only two cases exist today. One feeds signPayload a HashMap of a, b and a null c and expects md5("Sa1b2cS"). The other builds getTimeBar with a token saved and then listHosts with no token, and compares method, params, version, timestamp shape and sign.

The signPayload case leaves the most open. A HashMap with keys "a", "b" and "c" is likely to iterate in sorted order anyway, so the test cannot tell real sorting from simply following the map's iteration order. It also never varies the secret. An implementation that ignored the secret argument and used a fixed one would still pass if that fixed value were "S". The empty map, which signs only the secret at both ends, is never tried. I want a case that builds the same three entries into two LinkedHashMaps in opposite insertion orders, x, y, z and z, y, x, and expects md5("Sx1y2z3S") from both. The same entries under secret "R" must give md5("Rx1y2z3R"), and an empty HashMap under "S" must give md5("SS"). I use LinkedHashMap because a plain HashMap with single-letter keys would iterate the same way whichever order the keys went in, and the check would prove nothing.

The getTimeBar case checks the token only indirectly, through "tokenT0K" inside the expected signature. The file's own header says the saved token decides whether a request carries a token entry, yet only the negative half is asserted, with open.containsKey("token") being false. I add that the logged-in request holds "T0K" under "token". I also add that it holds the app id under "appid", since the signed text names that key. I compare both sides through String.valueOf. I have not checked whether APP_ID is a String or a number, and I do not want the assertion to depend on the boxed type.

Params encoding is checked with "{\"orderId\":\"7\"}" and the empty object. Neither contains a space, an ampersand or an equals sign, and those are the characters that would break a form body if they reached the server raw. A new case builds getTimeBar from "{\"orderId\":\"7 & 8=9\"}". It expects params equal to URLEncoder.encode of that text in UTF-8, which is "%7B%22orderId%22%3A%227+%26+8%3D9%22%7D", and it asserts that the value in the map contains none of those three characters. The signature in that case is rebuilt over the encoded text, so an implementation that signed the raw JSON while sending the encoded one would fail. I keep the input ASCII. The existing test already assumes UTF-8 encoding, but non-ASCII text would make the new case rest on a charset choice that the file does not otherwise pin.

The same case builds a second getTimeBar with different arguments under the same token and asserts that the two signatures differ. I write that as assertFalse over equals, since the file imports only assertEquals, assertFalse and assertTrue. The timestamps of the two requests may or may not fall in the same second. Either way the params differ, so the signatures must differ, and the check does not depend on the clock.

CacheStore.saveToken is called in the existing case and again in the new one. The existing case clears the token halfway through, but only because it needs the logged-out branch. If an assertion before that point fails, the token stays saved. The new case never clears it. Whether Robolectric resets that store between tests depends on how CacheStore keeps it, which still has to be checked, so I add an @After method that calls CacheStore.clearToken. Each test then starts without a login. This needs an import of org.junit.After.

I rejected folding the expected-signature text into a shared helper. It would rewrite the two existing assertions and spread the change beyond its purpose, and seeing the signed string written out in each case makes plain which fields it covers. The version field, for example, is visibly left out of it.

Under the current lines, a signPayload that ignored insertion order only by accident, or ignored its secret argument, would pass, and so would a request whose "token" entry was missing or wrong while the sign still included it. Under the new lines those fail. Nothing existing is loosened: every present assertion stays word for word, and the cases only add checks around them.

@@ -19,8 +19,10 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +41,24 @@
         assertEquals(md5("Sa1b2cS"), ApiRequest.signPayload("S", items));
     }
 
+    @Test public void signPayloadFollowsKeyOrderAndTheSecret() throws Exception {
+        Map<String, Object> forward = new LinkedHashMap<>();
+        forward.put("x", 1);
+        forward.put("y", 2);
+        forward.put("z", 3);
+        Map<String, Object> backward = new LinkedHashMap<>();
+        backward.put("z", 3);
+        backward.put("y", 2);
+        backward.put("x", 1);
+        // The order the entries were put in plays no part; both maps sign "Sx1y2z3S".
+        assertEquals(md5("Sx1y2z3S"), ApiRequest.signPayload("S", forward));
+        assertEquals(md5("Sx1y2z3S"), ApiRequest.signPayload("S", backward));
+        // The same entries under another secret give another digest.
+        assertEquals(md5("Rx1y2z3R"), ApiRequest.signPayload("R", forward));
+        // With no entries only the secret at both ends is digested.
+        assertEquals(md5("SS"), ApiRequest.signPayload("S", new HashMap<String, Object>()));
+    }
+
     @Test public void requestNamesTheV3MethodAndSignsItsEncodedParamsAndToken() throws Exception {
         String secret = secret();
         CacheStore.saveToken("T0K");
@@ -46,6 +66,9 @@
         assertEquals("com.fendatix.order.timebar.get.v3", request.get("method"));
         assertEquals(URLEncoder.encode("{\"orderId\":\"7\"}", "UTF-8"), request.get("params"));
         assertEquals("v3", request.get("version"));
+        // A saved token is sent as its own entry, next to the app id that the signature covers.
+        assertEquals("T0K", request.get("token"));
+        assertEquals(String.valueOf(ApiRequest.APP_ID), String.valueOf(request.get("appid")));
         // The timestamp is read back from the map instead of fixing the clock, so the signatures
         // below use whatever second the request was built in.
         assertTrue(request.get("timestamp").toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
@@ -64,6 +87,28 @@
                 + "timestamp" + open.get("timestamp") + "token" + secret), open.get("sign"));
     }
 
+    @Test public void paramsAreEncodedBeforeTheyAreSigned() throws Exception {
+        String secret = secret();
+        CacheStore.saveToken("T0K");
+        String json = "{\"orderId\":\"7 & 8=9\"}";
+        Map<String, Object> request = ApiRequest.getTimeBar(json);
+        // Spaces, ampersands and equals signs must not reach the server raw.
+        String params = URLEncoder.encode(json, "UTF-8");
+        assertEquals(params, request.get("params"));
+        String sent = request.get("params").toString();
+        assertFalse(sent.contains(" ") || sent.contains("&") || sent.contains("="));
+        // The signature is taken over the encoded text, not the raw JSON.
+        assertEquals(md5(secret + "appid" + ApiRequest.APP_ID + "method" + request.get("method") + "params"
+                + params + "timestamp" + request.get("timestamp") + "tokenT0K" + secret), request.get("sign"));
+        // Other arguments under the same token give another signature.
+        Map<String, Object> other = ApiRequest.getTimeBar("{\"orderId\":\"8\"}");
+        assertFalse(request.get("sign").equals(other.get("sign")));
+    }
+
+    @After public void forgetToken() {
+        CacheStore.clearToken();
+    }
+
     private static String secret() throws Exception {
         Field field = ApiRequest.class.getDeclaredField("SIGN_SECRET");
         field.setAccessible(true);
